The settings tests share one running game, but their cleanup only runs when every assertion passes. If a language check fails, the game stays in Vietnamese or Spanish for the following tests. If the mute test fails, sound stays muted and the counting proxy stays in the sound map. The suite also relies on switching back to English, yet never checks that this restores the labels. It never checks that the language panel relabels the settings and revive popups, or that unmuted sound plays every call. Make cleanup failure-proof and cover these cases.

The class runs one game for all its tests and says so in its header: any test that changes language has to switch back to English, because the next test sees the same session. Today each test does that itself, inside its `GameHarness.onRender` lambda. In `languageSwitchInSettingsRelabelsThePanels` that statement is `settings.handleEvent(null, "en", 1, null)`. It comes after three `assertEquals` calls, so if any of them fails, the return to English never runs.

Take a concrete case. The revive popup is the group that was, per the comment, "left out of the broadcast before". Suppose it regresses, so `revive.messageLabel` keeps its English text. The third assertion throws, probably out through `onRender`, and the game is left in Vietnamese. Every later test that reads a label now starts from a state it did not set up. One real failure then turns into several misleading ones, and the report no longer points at the cause.

The mute test has the same weakness in a worse form. It puts a counting proxy into `SoundPlayer`'s private `sounds` map and calls `setChecked(false)` plus `sound_toggle` to mute. Only after the `onRender` block returns does it put the real sound back. If `assertEquals(1, plays[0])` fails inside the lambda, for instance because `plays[0]` is 2 after a regression, two things go wrong. The proxy stays registered under `common_button`, and the checkbox and the player stay muted for the rest of the run. The network proxy in the rate test already sits in a try/finally. The sound swap is the odd one out.

I want cleanup that does not depend on a test passing. For language, the clean tool is a JUnit `@After` method that asks the settings popup, group 18, for English with id 1, the same call the tests already make. It runs after every test, pass or fail. The in-test switch back in the first test then becomes redundant, so I drop it and rewrite the class header to describe the new rule.

I considered wrapping each language test body in its own try/finally instead. That spreads the same reset over every test that touches language and still relies on each new test remembering to add it. The header already states a class-wide invariant, so a class-wide hook fits better. The second language test switches to English through the settings popup on purpose. That is part of what it checks, since the panel's title must follow a locale set elsewhere, so it stays as it is.

Sound cannot be reset the same way without side effects. An `@After` that toggles sound on would run after every test. It would go through the real `common_button` sound whenever the click fires, which the suite has so far kept behind the proxy. So the reset belongs in the mute test, in a finally block that runs while the counting proxy is still registered, before the real sound returns.

That reset must not disturb the count on the passing path. By the test's own comment, the toggle's click is played with the state from before the toggle: the unmuting toggle's click "comes while sound is still off". If the finally block toggled unconditionally, a passing run would already have sound on, the click would play, and the count would become 3 instead of 2. So the reset toggles only when `soundCheckBox.isChecked()` is false.

On a passing run the lambda's last step is `setChecked(true)` plus the toggle, so the guard skips and `plays[0]` stays at 2. On a failing run the box is still unchecked, so the toggle runs. Its click comes while sound is off and lands on the proxy anyway, so it never reaches a real sound. The final `assertEquals(2, plays[0])` stays after the try/finally, with the same value and the same explanatory comment.

Once a second sound test exists, the reflection code needs to be shared. Creating the counting `Sound` proxy and reaching into `sounds` are each a few dense lines. I move them into two private static helpers. `countingSound` keeps the existing rule: it answers `0L` for long-returning methods so a primitive return is never unboxed from null, and null otherwise. `swapSound` puts a sound under a key and returns the one it replaced. The unchecked cast moves there, with its `@SuppressWarnings`, so the mute test no longer needs the annotation.

With cleanup reliable, I can add the cases the suite is missing. First, the suite relies on `"en"` with id 1 restoring English, but nothing asserts it. A new test shows settings, switches to Spanish with id 5 (the id the language panel already uses for `"es"`), then back to English. It then checks the settings title against `setting`, the adventure card subtitle against `adventure_mode`, and the revive message against `you_lose` in the `lang_en` bundle. Going through Spanish first means a label that simply never changed cannot pass by accident, unless a key happens to read the same in both languages.

The second gap is the panel path. The first test proves that a switch through settings reaches the revive popup and the settings title. The second test proves only that a switch through the panel reaches the main menu. A new test opens the panel through the menu's `lang_setting` event and asserts `hasParent()` as the existing test does. It selects Vietnamese with id 2, quits the panel, and then checks the settings title and revive message against `lang_vi`. If the panel broadcasts less widely than the settings popup, this test catches it. The `@After` then brings the game back to English.

The third gap is sound. The suite checks that muted sound plays nothing, but not that unmuted sound plays every time. The new test swaps in the counting sound, checks the box and sends `sound_toggle` so sound is certainly on, and resets the counter to 0. The toggle's own click depends on whatever state came before, so counting it would make the test order-dependent. It then calls `playSound("common_button")` three times and expects 3, restoring the real sound in a finally block.

The existing checks all keep their expected values: the 1 after muting, the 2 at the end, and the Vietnamese, Spanish and English labels. Apart from the reflection lines that move into the helpers, the only statement that leaves a test is the first test's trailing switch to English, which is a reset rather than a check, and the `@After` now does it for every test. The rate test is untouched, since it already restores `Gdx.net` in a finally.

@@ -2,9 +2,9 @@
  * Checks the settings, language and rate popups and the sound toggle against one game, started
  * once for the class on the welcome screen. Before the start, the session is set to level 5 and
  * the daily gift is marked as received. Popups are found by group id through the renderer's query,
- * and each group's uiLogic is cast to its popup class. Any test that changes language switches
- * back to English, because the tests share the game. The network and a sound are replaced by
- * reflection proxies and put back afterwards.
+ * and each group's uiLogic is cast to its popup class. Because the tests share the game, English
+ * is restored after every test, even one that fails midway. The network and a sound are replaced
+ * by reflection proxies and put back afterwards in finally blocks, with sound left unmuted.
  */
 package app.popup;
 
@@ -19,6 +19,7 @@
 import com.almevo.sdk.utils.component.LogicGroup;
 import com.almevo.sdk.utils.component.widget.PressButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,13 @@
             BaseGame.session().dailyGift.isReceiveGift = true;
             BaseGame.setScreen(ScreenContext.inst(), "welcome");
         });
+    }
+
+    @After
+    public void backToEnglish() throws Exception {
+        // Returns to English (id 1) after every test, passed or failed, so the next test, which
+        // shares this game, sees English labels.
+        GameHarness.onRender(() -> BaseGame.renderer().query(18).handleEvent(null, "en", 1, null));
     }
 
     @Test
@@ -58,9 +66,6 @@
             // Left out of the broadcast before, and relabelled from other keys.
             RevivePopup revive = (RevivePopup) ((LogicGroup) BaseGame.renderer().query(21)).uiLogic;
             assertEquals(vi.get("you_lose"), revive.messageLabel.getText().toString());
-            // Returns to English (id 1) so the other tests, which share this game, see English
-            // labels.
-            settings.handleEvent(null, "en", 1, null);
         });
     }
 
@@ -83,6 +88,40 @@
             BaseGame.renderer().query(1).handleEvent(null, "lang_setting", 0, null);
             String title = ((LanguagePanel) panel.uiLogic).languageLabel.getText().toString();
             assertEquals(BaseGame.asset().getI18NBundle("lang_en").get("language"), title);
+        });
+    }
+
+    @Test
+    public void languagePanelRelabelsSettingsAndRevivePopups() throws Exception {
+        GameHarness.onRender(() -> {
+            LogicGroup panel = BaseGame.renderer().query(8);
+            BaseGame.renderer().query(1).handleEvent(null, "lang_setting", 0, null);
+            assertTrue(panel.hasParent());
+            // Selects Vietnamese from the panel this time, with the same id 2 the settings popup uses.
+            panel.handleEvent(null, "vi", 2, null);
+            panel.handleEvent(null, "quit", 0, null);
+            I18NBundle vi = BaseGame.asset().getI18NBundle("lang_vi");
+            SettingsPopup settings = (SettingsPopup) ((LogicGroup) BaseGame.renderer().query(18)).uiLogic;
+            assertEquals(vi.get("setting"), settings.title.getText().toString());
+            RevivePopup revive = (RevivePopup) ((LogicGroup) BaseGame.renderer().query(21)).uiLogic;
+            assertEquals(vi.get("you_lose"), revive.messageLabel.getText().toString());
+        });
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEveryLabel() throws Exception {
+        GameHarness.onRender(() -> {
+            LogicGroup settings = BaseGame.renderer().query(18);
+            settings.handleEvent(null, "show", 0, null);
+            // Goes through Spanish (id 5) first, so a label that never changed cannot pass.
+            settings.handleEvent(null, "es", 5, null);
+            settings.handleEvent(null, "en", 1, null);
+            I18NBundle en = BaseGame.asset().getI18NBundle("lang_en");
+            assertEquals(en.get("setting"), ((SettingsPopup) settings.uiLogic).title.getText().toString());
+            MainMenuScreen menu = (MainMenuScreen) ((LogicGroup) BaseGame.renderer().query(1)).uiLogic;
+            assertEquals(en.get("adventure_mode"), menu.adventureCard.subtitleLabel.getText().toString());
+            RevivePopup revive = (RevivePopup) ((LogicGroup) BaseGame.renderer().query(21)).uiLogic;
+            assertEquals(en.get("you_lose"), revive.messageLabel.getText().toString());
         });
     }
 
@@ -121,36 +160,78 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void mutedSoundPlaysNothing() throws Exception {
         int[] plays = {0};
-        // Counts play calls. Long-returning methods get 0L, which avoids unboxing a null for the
-        // primitive return; everything else gets null.
-        Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[]{Sound.class}, (p, m, a) -> {
-            if (m.getName().equals("play")) plays[0]++;
-            return m.getReturnType() == long.class ? 0L : null;
-        });
-        // Reaches SoundPlayer's private static sounds map by reflection and swaps in the counting
-        // sound for common_button. The real sound is kept so it can be restored.
-        Field field = SoundPlayer.class.getDeclaredField("sounds");
-        field.setAccessible(true);
-        Map<String, Sound> sounds = (Map<String, Sound>) field.get(null);
-        Sound real = sounds.put("common_button", counting);
-        GameHarness.onRender(() -> {
-            LogicGroup settings = BaseGame.renderer().query(18);
-            CheckBox sound = ((SettingsPopup) settings.uiLogic).soundCheckBox;
-            sound.setChecked(false);
-            settings.handleEvent(sound, "sound_toggle", 0, null);
-            SoundPlayer.playSound("common_button");
-            // Only the toggle's own click, played before the mute.
-            assertEquals(1, plays[0]);
-            sound.setChecked(true);
-            settings.handleEvent(sound, "sound_toggle", 0, null);
-            SoundPlayer.playSound("common_button");
-        });
-        sounds.put("common_button", real);
+        // Swaps in the counting sound for common_button. The real sound is kept so it can be
+        // restored.
+        Sound real = swapSound("common_button", countingSound(plays));
+        try {
+            GameHarness.onRender(() -> {
+                LogicGroup settings = BaseGame.renderer().query(18);
+                CheckBox sound = ((SettingsPopup) settings.uiLogic).soundCheckBox;
+                sound.setChecked(false);
+                settings.handleEvent(sound, "sound_toggle", 0, null);
+                SoundPlayer.playSound("common_button");
+                // Only the toggle's own click, played before the mute.
+                assertEquals(1, plays[0]);
+                sound.setChecked(true);
+                settings.handleEvent(sound, "sound_toggle", 0, null);
+                SoundPlayer.playSound("common_button");
+            });
+        } finally {
+            // A failure above can leave sound muted for the tests that follow, so it is turned
+            // back on while the counting sound is still in place. A passing run is already
+            // unmuted and skips this, so its count is untouched.
+            GameHarness.onRender(() -> {
+                LogicGroup settings = BaseGame.renderer().query(18);
+                CheckBox sound = ((SettingsPopup) settings.uiLogic).soundCheckBox;
+                if (!sound.isChecked()) {
+                    sound.setChecked(true);
+                    settings.handleEvent(sound, "sound_toggle", 0, null);
+                }
+            });
+            swapSound("common_button", real);
+        }
         // By the same order, the unmuting toggle's click comes while sound is still off. So the
         // one extra play is the final playSound, giving 1 + 1 = 2.
         assertEquals(2, plays[0]);
     }
+
+    @Test
+    public void unmutedSoundPlaysEveryCall() throws Exception {
+        int[] plays = {0};
+        Sound real = swapSound("common_button", countingSound(plays));
+        try {
+            GameHarness.onRender(() -> {
+                LogicGroup settings = BaseGame.renderer().query(18);
+                CheckBox sound = ((SettingsPopup) settings.uiLogic).soundCheckBox;
+                sound.setChecked(true);
+                settings.handleEvent(sound, "sound_toggle", 0, null);
+                // The toggle's own click depends on the state before it, so counting starts after it.
+                plays[0] = 0;
+                for (int i = 0; i < 3; i++) SoundPlayer.playSound("common_button");
+            });
+        } finally {
+            swapSound("common_button", real);
+        }
+        assertEquals(3, plays[0]);
+    }
+
+    // Counts play calls. Long-returning methods get 0L, which avoids unboxing a null for the
+    // primitive return; everything else gets null.
+    private static Sound countingSound(int[] plays) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[]{Sound.class}, (p, m, a) -> {
+            if (m.getName().equals("play")) plays[0]++;
+            return m.getReturnType() == long.class ? 0L : null;
+        });
+    }
+
+    // Reaches SoundPlayer's private static sounds map by reflection, puts the given sound under
+    // the key and returns the sound it replaces.
+    @SuppressWarnings("unchecked")
+    private static Sound swapSound(String key, Sound sound) throws Exception {
+        Field field = SoundPlayer.class.getDeclaredField("sounds");
+        field.setAccessible(true);
+        return ((Map<String, Sound>) field.get(null)).put(key, sound);
+    }
 }
